The splash screen has two navigation methods that are line-for-line copies except for the target screen. If the exit behaviour is tuned later, one copy could easily be missed. Both destinations should go through one path, so guide and home always leave the splash the same way.

Today the handler maps message 1000 to openHome and message 1001 to openGuide. Each method builds an Intent for its own activity class, starts it, calls finish so the splash leaves the back stack, and then calls overridePendingTransition(0, 0) to turn off the animation. The only thing that differs is the class handed to the Intent: HomeVersion3Activity in one, GuideActivity in the other. The explanatory comment sits only in openGuide. A reader of openHome has to infer that the same reasoning applies. Any change to how the splash exits, such as the transition or the order of finish and the animation override, would have to be made twice.

I want to collapse both into one private method that takes the destination class and does start, finish and the no-animation override once. The handler's switch stays the place that maps the message code to a destination. I considered making the target the message payload, or changing init to post a single message with a computed what code. Both would touch how init schedules the delay. They add nothing to the duplication problem, and they would blur the clear 1000/1001 mapping. Passing a Class<?> is the smallest step, and it keeps the switch readable.

The behaviour must not move. A stored flag of false still posts 1000 and lands on HomeVersion3Activity. A missing flag defaults to true, posts 1001 and lands on GuideActivity. In both cases the splash finishes with a zero transition, exactly as now. The order inside the method stays start, then finish, then overridePendingTransition, because that order matters on Android for the animation override to apply. onDestroy still drops pending messages, and the back key is still swallowed. Both methods are private, so nothing outside the class refers to them. The test that builds MainActivity through Robolectric and calls setup still compiles and gets the same activity.

A test should post message 1000 and 1001 through the looper. It should then assert that the next started activity is HomeVersion3Activity or GuideActivity respectively, and that the splash is finishing.

@@ -31,11 +31,11 @@
             switch (msg.what) {
 
                 case 1000:
-                    openHome();
+                    openNext(HomeVersion3Activity.class);
                     break;
 
                 case 1001:
-                    openGuide();
+                    openNext(GuideActivity.class);
                     break;
             }
             super.handleMessage(msg);
@@ -87,19 +87,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void openGuide() {
-        Intent intent = new Intent(this, GuideActivity.class);
-        this.startActivity(intent);
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
         // finish removes the splash from the back stack, and overridePendingTransition(0, 0) turns
         // off the switch animation.
         finish();
         overridePendingTransition(0, 0);
     }
-
-    private void openHome() {
-        Intent intent = new Intent(this, HomeVersion3Activity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(0, 0);
-    }
 }
